In the crop screen's setUp, the code that builds one ratio bar entry, including its label, padding, colours and tap handling, sits inline in a loop inside the else branch. The setup steps are hard to follow around it, and the entry cannot be read on its own. setUp should read as a short sequence of steps, while every entry looks and behaves exactly as it does today.

When there is a ratio list to show, setUp reads the active colour and then builds each entry inside ratios.forEach. The click listener there holds a second loop, which greys every child of the bar. That puts the tap behaviour of a single entry several levels deep in a function whose job is to configure the whole screen. The nesting comes from mixing two concerns: which entries the bar gets, and what one entry is.

I give the entry its own private function, ratioItem, which returns a finished TextView, and the loop only adds that view to the bar. I considered moving the whole else branch out instead. However, the active colour and the clamped default index are read from extras, like the other options, so they fit in setUp. A single entry is the smaller and clearer unit. The cost is a parameter list of five: context, bar, ratio, active and cropView. I keep context as a parameter instead of using bar.context, because a layout can give a child view a themed context of its own, and then the text could be styled differently.

The order of events matters in two spots. The listener loops over bar.childCount when the tap happens, not when the entry is built, so it still reaches entries that join the bar later. The default entry is picked after the loop has finished, so by then all entries are in place. Inside ratioItem I set the initial grey before attaching the listener. This has no effect on the result, because nothing can click the view before it is returned, and it keeps the appearance of the entry together.

A ratio of 16 by 9 without a title is labelled "16:9" today, starts grey, and on a tap turns to the active colour and sets cropView.aspectRatio to about 1.78. With ratioItem it gets the same label, colours and value, since the expressions are unchanged. A ratio of 0 by 0 without a title is labelled "0:0" and sets 0f on a tap, both now and afterwards, because the check on aspectRatioY stays. The toInt calls also stay, so 1.91 by 1 still reads "1:1" when no title is given; changing that label would be a separate decision.

UCropFragment also calls setUp, with its view and arguments, so the signature and the returned crop view must stay as they are, and ratioItem can be private. A test should pin down the behaviour with two or three ratios: the labels with and without a title, that a tap leaves exactly one entry in the active colour, and that cropView.aspectRatio follows the tapped entry, including 0f for a zero height.

@@ -99,20 +99,7 @@
                 bar.visibility = View.GONE
             } else {
                 val active = extras.getInt(KEY + "UcropColorWidgetActive", Color.BLACK)
-                ratios.forEach { ratio ->
-                    val item = TextView(context)
-                    item.text = ratio.aspectRatioTitle ?: "${ratio.aspectRatioX.toInt()}:${ratio.aspectRatioY.toInt()}"
-                    item.setPadding(32, 24, 32, 24)
-                    item.setOnClickListener {
-                        // Only the tapped entry takes the active colour.
-                        for (i in 0 until bar.childCount) (bar.getChildAt(i) as TextView).setTextColor(Color.GRAY)
-                        item.setTextColor(active)
-                        // A zero height gives 0, the picture's own ratio.
-                        cropView.aspectRatio = if (ratio.aspectRatioY > 0f) ratio.aspectRatioX / ratio.aspectRatioY else 0f
-                    }
-                    item.setTextColor(Color.GRAY)
-                    bar.addView(item)
-                }
+                ratios.forEach { ratio -> bar.addView(ratioItem(context, bar, ratio, active, cropView)) }
                 // The default index is clamped: 5 with three ratios picks 2; its click overrides
                 // any single ratio set above.
                 val selected = extras.getInt(KEY + "AspectRatioSelectedByDefault", 0).coerceIn(0, ratios.size - 1)
@@ -122,6 +109,24 @@
             // picture and returned early.
             cropView.bitmap = load(context, extras.getParcelable(KEY + "InputUri") ?: throw IOException("No input picture"))
             return cropView
+        }
+
+        /** An entry of bar for ratio, grey until a tap gives it the active colour and cropView its ratio. */
+        private fun ratioItem(
+            context: Context, bar: LinearLayout, ratio: AspectRatio, active: Int, cropView: CropImageView
+        ): TextView {
+            val item = TextView(context)
+            item.text = ratio.aspectRatioTitle ?: "${ratio.aspectRatioX.toInt()}:${ratio.aspectRatioY.toInt()}"
+            item.setPadding(32, 24, 32, 24)
+            item.setTextColor(Color.GRAY)
+            item.setOnClickListener {
+                // Only the tapped entry takes the active colour.
+                for (i in 0 until bar.childCount) (bar.getChildAt(i) as TextView).setTextColor(Color.GRAY)
+                item.setTextColor(active)
+                // A zero height gives 0, the picture's own ratio.
+                cropView.aspectRatio = if (ratio.aspectRatioY > 0f) ratio.aspectRatioX / ratio.aspectRatioY else 0f
+            }
+            return item
         }
 
         /** The picture at uri, halved until no side is over 2048 pixels. */
